The express tracking list can only be shown newest first. The rows follow the order of the list handed to the adapter, and the green circle is tied to the top row. Some screens want to read a parcel's journey from the start: oldest event at the top, latest at the bottom. The adapter should be able to show the same tracking data in chronological order, and switch between the two orders on an existing adapter. In either order the green mark must stay on the latest event. Screens that build the adapter as they do today must look exactly as they do now.

The adapter wraps an ArrayList of KuaiDiBean and renders one row per entry. Each row has an icon, the entry's context text and its time. getView uses the row position in three ways at once. It picks the entry with items.get(position). It reads both texts from that entry. It puts the green circle on the row when position == 0. The else branch resets recycled rows to the plain circle. The green circle therefore means "the newest event" only because the list arrives newest first, as tracking results normally do. The rendering has no idea of which entry is the latest, only which row is on top.

That coupling is why a chronological view cannot be had today. A caller could reverse the list before passing it in. The green circle would then land on the oldest event, because it follows the row and not the entry. The caller would also have to keep its own reversed copy in step with the data. The only way to flip the order on screen would be to rebuild the adapter, or to reverse the shared list in place and call notifyDataSetChanged. The one construction site I know of passes detailBean.getData() straight through, so the data really does arrive in one fixed order.

I want to separate the display position from the index into the list. I'll add a boolean newestFirst that defaults to true. A small private helper maps a row position to a list index. In the default case it returns the position unchanged. Otherwise it returns items.size() - 1 - position. getView then asks for the index first and uses it for three things: fetching the entry, setting the texts, and deciding the mark. The mark goes on the row whose index is 0, the newest entry, and no longer on the row at position 0. In the default order these are the same thing, so nothing changes for current screens.

The order has to be choosable in two ways. The first is at construction. The existing two-argument constructor must keep compiling and behaving as it does, because the detail screen calls it. It will delegate to a new three-argument constructor with true. The new constructor does what the old body did and also stores the flag. The newestFirst field gets an initializer of true beside the other fields. The file already points out that initializers run before the constructor body, so the constructor's assignment wins, and the two-argument path passes true anyway. The second way is a setter for the live adapter. It stores the new value and calls notifyDataSetChanged so the list view redraws. It skips the notify when the value does not change, which avoids a pointless relayout. A getter lets a screen show a toggle in the right state.

getItem must follow the same mapping. Otherwise a click handler that calls getItem(position) on a reversed list would get the entry from the other end, which would be a subtle bug. getItemId stays as it is. Its comment says the id is simply the position, and that is still true of the display position. Changing ids would be a visible difference that nobody asked for. getCount is unaffected, since reversing does not change how many rows there are.

I considered reversing a copy of the list inside the adapter when the flag is false. It is simpler per row, but it costs an allocation per toggle. It also means the adapter's list is no longer the caller's list. Today the adapter holds the caller's ArrayList by reference, and a caller who mutates it and calls notifyDataSetChanged sees the change. An index mapping keeps that sharing intact and costs at most two subtractions per row. I also considered sorting by the time field. That would mean parsing a string whose format I would have to assume, so I stay with "the list's first entry is the newest". The green mark already relies on that assumption.

Edge cases. With an empty list, getCount returns 0 and getView is never called, so the mapping never runs. With a null list, getCount still returns 0. getItem would fail just as it does now, because both branches of the mapping reach items either directly or through items.size(). The class comment already notes that getItem indexes the list directly. For a single entry, position 0 maps to index 0 in both orders, so the one row is green either way. Recycled rows are still safe, because the else branch still sets the plain circle whenever the index is not 0.

An example with items [A, B, C], where A is the newest. Under the present lines, row 0 shows A with the green circle and rows 1 and 2 show B and C plain. With the new lines and the default flag, the result is identical. With newestFirst false, row 0 maps to index 2 and shows C plain, and row 1 shows B plain. Row 2 maps to index 0 and shows A green. getItem(2) returns A and getItemId(2) returns 2.

Two comments become false and need mending. The class comment says only the first row gets the green circle. It should say the mark sits on the row holding the newest entry and mention that the order can be reversed. The comment in getView talks about position 0. It should talk about the row showing the newest entry, and keep the point about recycled rows keeping a stale mark. The new constructor gets a short comment stating the assumption that entries arrive newest first.

A test should pin down several things. With the default flag, getItem returns items in list order and the green drawable sits on row 0. With the flag false, getItem(0) returns the last list entry, and the green drawable sits on the row at getCount() - 1. Toggling the setter to the same value must not trigger an observer notification, while a real change must. A test that recycles the view of the green row into another position should see the plain circle come back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of KuaiDiBean entries to list rows, each showing an icon, the entry's context text
  * and its time. getCount tolerates a null list, but getItem and getView index it directly. getView
- * reuses rows through a tag-held holder and marks only the first row with the green circle.
+ * reuses rows through a tag-held holder and marks only the row holding the newest entry, the first
+ * entry of the list, with the green circle. Rows show the list as given, newest at the top, or in
+ * reverse so that the oldest entry comes first.
  */
 package com.prilaren.ug.adapters;
 
@@ -25,9 +27,20 @@
 
 	public ExpressTrackAdapter(Context paramContext,
 			ArrayList<KuaiDiBean> ltresult) {
+		this(paramContext, ltresult, true);
+	}
+
+	/**
+	 * Entries are expected newest first, as the tracking data arrives. With newestFirst false the
+	 * rows are shown in chronological order instead, oldest at the top, and the green mark moves
+	 * to the bottom row so that it still sits on the latest entry.
+	 */
+	public ExpressTrackAdapter(Context paramContext,
+			ArrayList<KuaiDiBean> ltresult, boolean newestFirst) {
 		inflater = LayoutInflater.from(paramContext);
 		this.context = paramContext;
         this.items = ltresult;
+		this.newestFirst = newestFirst;
 	}
 
 	/**
@@ -38,17 +51,38 @@
 
 	private Context context;
 
+	private boolean newestFirst = true;
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
 
 	public Object getItem(int paramInt) {
-		return items.get(paramInt);
+		return items.get(toItemIndex(paramInt));
 	}
 
 	public long getItemId(int paramInt) {
 		// The row id is simply the position.
 		return paramInt;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the list: the same index when the newest
+	 * entry is shown first, counted from the end of the list otherwise.
+	 */
+	private int toItemIndex(int position) {
+		return newestFirst ? position : items.size() - 1 - position;
 	}
 
 	public class ExpressTrackViewHolder {
@@ -78,16 +112,18 @@
 						.findViewById(R.id.tv_time);
 				convertView.setTag(holder);
 			}
-            // Position 0 gets the green circle and every other row the plain one; the else branch
-            // matters because a recycled row that once showed position 0 would otherwise keep the
-            // green mark.
-            if (position == 0) {
+            int index = toItemIndex(position);
+            // The row showing the newest entry (index 0) gets the green circle and every other row
+            // the plain one; the else branch matters because a recycled row that once showed the
+            // newest entry would otherwise keep the green mark.
+            if (index == 0) {
 				holder.iconView.setImageResource(R.drawable.shape_circle_green);
             } else {
 				holder.iconView.setImageResource(R.drawable.shape_circle);
             }
-            holder.contextText.setText(items.get(position).getContext());
-            holder.timeText.setText(items.get(position).getTime());
+            KuaiDiBean item = items.get(index);
+            holder.contextText.setText(item.getContext());
+            holder.timeText.setText(item.getTime());
 		} catch (Exception e) {
             e.printStackTrace();
 		}
